Claiming a challenge reward can crash the prize dialog when the server sends a reward entry that has no "win" field, or has it as null. Both the winner lookup and the not-won list throw instead of ignoring that entry. Such entries should simply appear in neither result, as the class already documents for unknown flags. Well-formed entries should be handled exactly as they are now.

Both getters loop over `rewards` and call `this.rewards.get(l_index).win.equals(...)`, once with "yes" and once with "no". `win` is a plain String that Gson fills from the "win" key. When an entry lacks that key or carries an explicit null, the field stays null and `equals` throws a NullPointerException. A null element in the list, which `flattenMapToArray` probably yields for a JSON null value, fails the same way one step earlier. The doc on `getNotWinnerPrizes` says entries whose flag is neither "yes" nor "no" appear in neither result. That holds for a flag like "maybe" but not for a missing one, which aborts the whole call. The prize dialog calls both getters right after checking `success` and a non-null `rewards`, so one malformed entry takes the dialog down.

The direct fix is to do the comparison in one private helper that both getters use. It returns false when the entry or its flag is null and otherwise compares the flag exactly as today. I prefer this to flipping each call to `"yes".equals(...win)`. That form still throws on a null element, and the two loops would each carry their own copy of the check. The helper keeps the matching rule in one place, so the two getters cannot drift apart. I am not touching the deserializer. The problem is in how entries are read, and filtering them at parse time would change what `rewards` holds, which the dialog inspects directly.

Take a "reward" object with one entry `{"win":"yes","currency":"coins","amount":50}` followed by one entry `{"currency":"gems","amount":5}`. The second entry's `win` stays null. Today `getWinnerPrize` matches the first entry and then throws on the second, and `getNotWinnerPrizes` throws when it reaches the second. With the helper, `getWinnerPrize` returns the coins entry and `getNotWinnerPrizes` returns an empty list. For input where every entry has "yes" or "no", the results are identical to today.

Everything else stays as it is. The comparison remains exact and case-sensitive. `getWinnerPrize` still keeps scanning and returns the last "yes" entry if there are several. `getNotWinnerPrizes` still returns an empty list rather than null. The existing comment about unknown flags stays true and now also covers missing ones. The helper's doc says so explicitly. A caller that dereferences `getWinnerPrize()` without a null check can still fail when no entry is a winner, but that is outside this class.

A test should build a `ChallengeRewards` with three entries: one "yes", one with a null `win`, and one "no". It should assert that the winner is the "yes" entry and that the not-won list holds only the "no" entry. A second case should put a null element in `rewards` and check that both getters complete. A third should confirm that a flag such as "Yes" still matches neither, to pin down that matching has not become looser.

@@ -38,7 +38,7 @@
 
         if(this.rewards != null) {
             for (int l_index = 0; l_index < this.rewards.size(); l_index++) {
-                if (this.rewards.get(l_index).win.equals("yes")) {
+                if (hasWinFlag(this.rewards.get(l_index), "yes")) {
                     l_won_reward = this.rewards.get(l_index);
                 }
             }
@@ -56,13 +56,26 @@
 
         if (this.rewards != null) {
             for (int l_index = 0; l_index < rewards.size(); l_index++) {
-                if (this.rewards.get(l_index).win.equals("no")) {
+                if (hasWinFlag(this.rewards.get(l_index), "no")) {
                     l_not_won_rewards.add(this.rewards.get(l_index));
                 }
             }
         }
 
         return (l_not_won_rewards);
+    }
+
+    /**
+     * True when the entry exists and its win flag equals the given value exactly. A null entry,
+     * or an entry whose win flag is missing, matches neither "yes" nor "no" instead of throwing.
+     */
+    private boolean hasWinFlag(ChallengeReward reward, String flag)
+    {
+        if (reward == null || reward.win == null) {
+            return (false);
+        }
+
+        return (reward.win.equals(flag));
     }
 
     /**
